The loading dialog's closing paths break in a few edge cases. A delayed dismiss still pending from an earlier showing can close a later showing of the same dialog after only a fraction of a second. The one-second minimum is measured on the wall clock, so a clock change can stretch it to many seconds or skip it. The Back handler also reacts to releases and auto-repeats, so a Back press held from before the dialog appeared can close it. Each closing path should affect only the showing it belongs to, and only on a fresh press.

The dialog has three ways to close. `hide` stops the spinner and dismisses the dialog if it is showing. `dismissDelayed` computes `1000L - (System.currentTimeMillis() - this.shownAtMillis)` and, if that is positive, posts a `DelayedDismiss` to the main thread that calls `hide` later. The key listener reacts to `KEYCODE_BACK` by posting `BackKeyNotifier` 200 ms out and calling `hide` at once. Each path has a gap when the dialog is reused or when input arrives in an unusual order.

The most serious gap is the posted hide. `DelayedDismiss.dismissDialog` calls `LoadingDialog.this.hide()` with no check that the dialog it closes is still the showing it was posted for. Callers hold one instance and call `show`, `dismissDelayed` and `hide` on it from different paths. For example, a screen can show a progress dialog, call `dismissDelayed` and later `show` again. Take a show at 5000, `dismissDelayed` at 5300 (delay 700, so the hide is due at 6000), Back at 5400 and a new `show` at 5600. Today the old callback fires at 6000 and closes the new showing after 400 ms, without its owner having asked. The spinner disappears while the work it stands for is still running.

To fix this, I give each showing an identity. A counter goes up on every `show`. `dismissDelayed` captures the current value in a final local before it defines `DelayedDismiss`, and `dismissDialog` returns early if the counter has moved on. In the example the callback was posted under generation 1. When it runs the field is 2, so it does nothing, and the second showing stays up until its own `hide` or `dismissDelayed`. Only `show` needs to advance the counter. A stale callback whose generation still matches would only repeat a hide that already happened, and `hide` tolerates a dialog that is not showing.

I thought about cancelling the pending runnable instead. That would mean keeping a handle to whatever `MainThread.postDelayedOnMainThread` schedules on. That helper is only known here by the calls made to it, and it probably returns nothing the dialog could cancel with. A captured generation needs nothing from the helper, and the drop happens on the main thread where `show` and the callback both run, so there is no race on the plain `int`.

The second gap is the clock. `System.currentTimeMillis` follows the wall clock, which the user or network time sync can move at any moment. Suppose the dialog is shown at wall time 5000 and the clock is set back ten seconds right after. A call 300 ms later reads -4700, so the delay is 1000 - (-4700 - 5000) = 10700. The spinner then stays up for almost eleven seconds instead of at most one. A forward jump makes the elapsed value large and hides at once, so the minimum is lost. `SystemClock.elapsedRealtime` is monotonic and is the usual platform clock for intervals. With it, `show` records the stamp, `dismissDelayed` subtracts it, and the delay can never exceed 1000. I add the `android.os.SystemClock` import.

Switching clocks breaks one assumption the old comment on `shownAtMillis` relied on. It stays 0 until the first show, and with the wall clock the elapsed value since the epoch was huge, so an early `dismissDelayed` hid at once. With `elapsedRealtime` the elapsed value is only the time since boot. That is almost always more than a second, but I would rather not rely on it. So `dismissDelayed` now starts by asking `dialog.isShowing()`. If the dialog is not showing, it calls `hide` straight away and returns. For a dialog never shown, that keeps today's result: `hide` stops the spinner and skips the dismiss. The comment on the field has to change, because it would be false otherwise.

The same check covers a case the old code handled poorly. If Back has already closed the dialog and the caller then calls `dismissDelayed`, the old code still computed a delay and might post a hide into the future. That hide was at best redundant, and with a re-show in between it was exactly the stale hide described above. Now a dialog that is not showing is hidden at once, which does nothing visible, and nothing is posted. `Dialog.show` marks the dialog as showing synchronously, so the normal `show` then `dismissDelayed` sequence still reaches the timing branch.

The third gap is in the key listener. `onKey` checks only the key code, not `event.getAction()` or `event.getRepeatCount()`. Any Back event the dialog window receives closes it and schedules `backKeyDown`: a down, an auto-repeat, or an up. When the down closes the dialog, its window probably goes away before the matching up arrives, so the common case works. The bad case is a press that began before the dialog appeared. The down went to the activity, and the auto-repeats and the release then arrive at the dialog. Today the first repeat closes the dialog and notifies the caller, even though the user never pressed Back while the spinner was up.

The callback is named `backKeyDown`, so the dialog should react to the first down of a fresh press only. For any other Back event, a release or a down with a non-zero repeat count, the listener returns true and does nothing. I return true rather than false because the Back key was consumed before as well. Letting the stray release through to the activity could trigger back navigation the user did not mean for the dialog's window. Other keys still return false, as the existing comment says, and that comment stays correct.

I also considered adding a flag so `backKeyDown` cannot fire twice while a notification is pending. Once the down path closes the dialog, no further key events should reach it until it is shown again. The action and repeat checks already rule out the only other way a second notification could start, so a flag would add state without covering anything new.

The file header and the Javadoc on `dismissDelayed` describe behaviour that changes, so I update both. The header should say that a stale posted hide is dropped and that only the first press of Back acts. The `dismissDelayed` Javadoc keeps its 5000/5300/6200 example, which still holds on the new clock, and adds the not-showing case and the re-show case. The class Javadoc saying that `backKeyDown` is notified when Back closes the dialog stays true.

Callers keep the same signatures and the same results on their normal paths. One screen calls `show` then `hide`, and another calls `show` then `dismissDelayed`, and both behave as before. The screen that calls `dismissDelayed` on a dialog built through `apply` and may never have shown it still gets an immediate hide. The only behaviour a caller can notice is in the edge cases above: a pending delayed hide no longer closes a newer showing, and a held Back from before the dialog appeared no longer closes it or calls `backKeyDown`.

A test should pin these cases down. Show, call `dismissDelayed` within the second, call `hide`, show again, and run the main looper past the original due time. The dialog must still be showing. Show and call `dismissDelayed` 300 ms later; the dialog must close at about 700 ms, not at once and not seconds later. Call `dismissDelayed` on a dialog that was never shown; nothing is posted and the spinner is hidden. Send a Back down with repeat count 1, then a Back up. `onKey` returns true for each, the dialog stays showing and `backKeyDown` is never invoked. Then send a fresh down with repeat count 0. The dialog closes and `backKeyDown` runs once 200 ms later.

@@ -1,14 +1,17 @@
 /*
  * Wraps a small spinner dialog with three ways to close. show records the time and starts the
  * spinner. hide stops the spinner and dismisses the dialog if it is showing. dismissDelayed makes
- * the spinner stay up for at least one second by posting hide to the main thread. The Back key
- * hides the dialog at once and calls backKeyDown 200 ms later.
+ * the spinner stay up for at least one second by posting hide to the main thread; a posted hide
+ * that outlives its showing is dropped, so it never closes a later show. The Back key hides the
+ * dialog at once on the first down event of a press and calls backKeyDown 200 ms later; releases
+ * and auto-repeats of the key are consumed without effect.
  */
 package com.ralvalor.android.app.ridejoy.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,13 +32,19 @@
   private final Dialog dialog;
   private AVLoadingIndicatorView loadingView;
   /**
-   * Set by show and read by dismissDelayed. It stays 0 until the first show, so an early
-   * dismissDelayed hides at once.
+   * Set by show from SystemClock.elapsedRealtime and read by dismissDelayed. That clock does not
+   * jump when the wall clock is changed, so the one-second minimum cannot stretch or vanish.
    */
   private long shownAtMillis;
+  /**
+   * Counts calls to show. A delayed dismiss remembers the count it was posted under and does
+   * nothing if the dialog has been shown again since.
+   */
+  private int showGeneration;
 
   public final void show() {
-    this.shownAtMillis = System.currentTimeMillis();
+    this.shownAtMillis = SystemClock.elapsedRealtime();
+    this.showGeneration++;
     this.dialog.show();
     AVLoadingIndicatorView view = this.loadingView;
     if (view == null) {
@@ -64,15 +73,28 @@
 
   /**
    * Example: shown at t=5000 and called at 5300 gives delay 700, so hide runs 700 ms later. Called
-   * at 6200, delay is −200, so it hides now.
+   * at 6200, delay is −200, so it hides now. If the dialog is not showing, because it was never
+   * shown or Back already closed it, it hides now too. A hide that is still pending when show is
+   * called again is dropped, and the new showing stays up.
    */
   public final void dismissDelayed() {
+    if (!this.dialog.isShowing()) {
+      this.hide();
+      return;
+    }
+
     // keep the dialog visible for at least one second
-    long delay = 1000L - (System.currentTimeMillis() - this.shownAtMillis);
+    long delay = 1000L - (SystemClock.elapsedRealtime() - this.shownAtMillis);
     if (delay > 0L) {
+      final int generation = this.showGeneration;
 
       class DelayedDismiss extends Lambda<Unit> implements Function0<Unit> {
         public final void dismissDialog() {
+          // a later show owns the dialog now; leave it to its own dismiss
+          if (generation != LoadingDialog.this.showGeneration) {
+            return;
+          }
+
           LoadingDialog.this.hide();
         }
 
@@ -110,6 +132,12 @@
     this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+          // Only the first down event of a press closes the dialog. A release, possibly of a press
+          // that began before the dialog appeared, and auto-repeats while the key is held are
+          // consumed so they neither close the dialog nor notify backKeyDown.
+          if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+          }
 
           class BackKeyNotifier extends Lambda<Unit> implements Function0<Unit> {
             public final void notifyBackKeyDown() {
